The calls other components make by name, `follow`, `unFollow` and `goPersonHomePage`, only work when the map holds `uid` as a `Long`. A caller whose numbers arrive as an `Integer`, a `Double` or text gets a `ClassCastException` out of the follow calls, or a home page that never opens. Accept a `uid` in any of those forms when it names one exact user. When it is missing or unusable, the follow calls should answer with a false result instead of throwing. An unusable `uid` must never follow or open somebody else.

The weak spot is one expression that stands in three places: `(Long) mapScriptable.get("uid")`. `follow` and `unFollow` unbox it into a `long`, and the `goPersonHomePage` branch puts the boxed value into an intent. The map is loosely typed, so nothing stops a caller from storing an `Integer` or a `String` under that key, and the cast then fails even though the number itself is perfectly good.

The consequences differ by entry point. In `follow` the only catch is for `DaoException`, and the comment there already admits that a missing or non-Long uid leaves the method as an exception. The caller expects a map with a `result` in it and gets a crash instead. In `goPersonHomePage` the surrounding catch takes any `Exception`, so the same bad cast ends quietly and the activity does not start.

Take a map whose `uid` is the `Integer` 7. Today `follow` throws `ClassCastException` before the friendship service is reached. With the new lines the value is widened to 7L, `followUser` is called with it, and the result is true. Take the text "7" sent to `goPersonHomePage`. Today the cast fails and no page opens; afterwards the intent carries the `Long` 7 and the page starts.

These methods exist for other components to call by name, and some of those callers are probably scripts, where there is no separate 64-bit integer type. Telling every caller to box a `Long` is therefore not a fair contract. The component is the one place that knows what the value is meant to be, so the conversion belongs here and not in each caller.

I want one reader for the value, `readUid`, used by all three entry points. Converting in each method separately would be shorter to start with, but it would leave three sets of rules that can drift apart, and the rules are not trivial. The reader returns null when the map holds no uid, and throws `NumberFormatException` when there is a value that cannot stand for a user.

That distinction between missing and unusable matters because of `goPersonHomePage`. Today a map without a uid puts a null extra and still opens the page, and I keep that. If text such as "abc" also came back as null, the page would open with no user in it, which probably means showing somebody other than the one asked for. Throwing lands in the existing catch, so the failure is logged and nothing opens.

The obvious shortcut is to treat the value as a `Number` and call `longValue()`. I reject it because it accepts too much. A `Double` of 7.5 would silently become user 7, and NaN would become 0. For an identifier, a near miss is worse than a refusal, since the follow would succeed against the wrong account and report true. So I name the accepted types, and everything else is refused.

A `Double` needs two conditions. It must be whole, which comparing it with `Math.rint` settles: 7.0 passes and gives 7, while 7.5 does not. It must also be small enough to be exact. Above 2^53 neighbouring whole numbers share one double, so a larger uid may already have been rounded before it reaches this code. The limit is 2^53 - 1, or 9007199254740991, since 2^53 itself can be the rounded form of the number after it.

The comparison order takes care of the odd doubles without special cases. `Math.abs` of NaN is NaN, and any `<=` with it is false; infinity is above the limit. Both fall through to the same exception as a fraction does. Callers with a uid beyond the limit still have two exact ways to send it, as a `Long` or as text, and neither of those is subject to the bound.

Text goes straight to `Long.parseLong`, without trimming. An empty string, "abc" or a number too long for a `long` all raise `NumberFormatException` by themselves, which is the same signal the reader uses for its own refusals. I prefer being strict about surrounding spaces to guessing what a malformed value was supposed to be.

`follow` and `unFollow` are the same method apart from the service call, and both now need an extra outcome. I would rather put that into one private method, `changeRelation`, with a flag for the direction than write it twice. The public methods keep their names, signatures and their own log line, so callers by name find what they find today. A null map still gives a false result.

Inside `changeRelation` I read the uid in its own try, ahead of the one that calls the service. Catching `NumberFormatException` around both would be more compact, but it would also swallow the same exception coming out of the service, which is a different fault and escapes `follow` today. Kept apart, the new catch covers only the reading, logs the message and leaves the uid null, which leads to the false result.

A caller that sends a `Long` sees no difference: the reader hands the same object back. Existing tests build the component directly and expect true from `follow` and `unFollow` for user 7, and false for following oneself, and those should keep holding. The visible change in failure is that a missing or unusable uid gives a false result where it used to throw. I also have to mend the comments that call the value a `Long` from the map, and say in the class description which forms are taken.

Tests should pin `follow` and `unFollow` with 7 as an `Integer`, as 7.0 and as "7", checking that the service receives 7 each time. They should check a false result, with no service call, for an empty map, for "abc", for 7.5, for NaN and for 9007199254740992.0, and a true one for 9007199254740991.0. For `goPersonHomePage` the useful pair is a map without a uid, which still opens the page, and one with "abc", which does not.

@@ -4,7 +4,8 @@
  * services their base URLs and the current uid, and subscribes to the avatar-change event. Page
  * names arriving in a PageUri become either a started activity (goPage) or a PageWrapper naming
  * the activity class (getPage). follow, unFollow and receiveEvent serve calls that other
- * components make by name.
+ * components make by name, and take the uid there as a Long, an Integer, a whole-valued Double
+ * or decimal text.
  */
 package com.nd.weibo;
 
@@ -69,6 +70,12 @@
     public static final String EVENT_ON_UNFOLLOW = "unFollow";
 
     /**
+     * Largest uid accepted as a Double, 2^53 - 1. Above it neighbouring whole numbers share one
+     * double, so the value may already have been rounded to another user's uid.
+     */
+    private static final long MAX_EXACT_DOUBLE_UID = (1L << 53) - 1;
+
+    /**
      * Public static so any class can read them without a component reference. The boolean and int
      * fields start at the same defaults that onInit passes, so those values stay unchanged when
      * nothing is configured.
@@ -272,28 +279,13 @@
     }
 
     /**
-     * Reads uid from the map as a Long and asks the friendship service to follow that user. The
-     * result is true once followUser returns, and false for a null map or a DaoException.
+     * Asks the friendship service to follow the user named by uid in the map. The result is true
+     * once followUser returns, and false for a null map, a uid that is missing or cannot be read,
+     * or a DaoException.
      */
     public MapScriptable follow(MapScriptable mapScriptable) {
         Log.d("WeiboComponent", "invoke follow method");
-        MapScriptable mapScriptableReturn = new MapScriptable();
-        try {
-            if (mapScriptable != null) {
-                // Only DaoException is caught; a missing or non-Long uid throws from the cast or
-                // the unboxing and leaves the method.
-                long uid = (Long) mapScriptable.get("uid");
-                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid);
-                mapScriptableReturn.put("result", true);
-            } else {
-                mapScriptableReturn.put("result", false);
-            }
-
-        } catch (DaoException e) {
-            e.printStackTrace();
-            mapScriptableReturn.put("result", false);
-        }
-        return mapScriptableReturn;
+        return changeRelation(mapScriptable, true);
     }
 
     /**
@@ -302,11 +294,31 @@
      */
     public MapScriptable unFollow(MapScriptable mapScriptable) {
         Log.d("WeiboComponent", "invoke unFollow method");
+        return changeRelation(mapScriptable, false);
+    }
+
+    /**
+     * Shared by follow and unFollow. A uid that cannot be read is logged and gives a false result;
+     * the friendship service is called only with a uid that was read exactly.
+     */
+    private MapScriptable changeRelation(MapScriptable mapScriptable, boolean follow) {
         MapScriptable mapScriptableReturn = new MapScriptable();
+        Long uid = null;
+        if (mapScriptable != null) {
+            // Read apart from the service call, so that only a bad uid is caught here.
+            try {
+                uid = readUid(mapScriptable);
+            } catch (NumberFormatException e) {
+                Log.e("WeiboComponent", "changeRelation: " + e.getMessage());
+            }
+        }
         try {
-            if (mapScriptable != null) {
-                long uid = (Long) mapScriptable.get("uid");
-                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid);
+            if (uid != null) {
+                if (follow) {
+                    MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid);
+                } else {
+                    MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid);
+                }
                 mapScriptableReturn.put("result", true);
             } else {
                 mapScriptableReturn.put("result", false);
@@ -330,9 +342,10 @@
             try {
                 Intent intent = new Intent(context, MicroblogHomePageActivity.class);
                 if (mapScriptable != null) {
-                    // uid is put as the boxed Long from the map; a null map opens the page with no
-                    // uid extra.
-                    intent.putExtra(PARAM_UID, (Long) mapScriptable.get("uid"));
+                    // uid is put as a boxed Long, null when the map has none; a null map opens the
+                    // page with no uid extra. A uid that cannot be read throws, so it is logged
+                    // below and the page does not open.
+                    intent.putExtra(PARAM_UID, readUid(mapScriptable));
                 }
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -348,6 +361,32 @@
         }
 
         return super.receiveEvent(context, methodName, mapScriptable);
+    }
+
+    /**
+     * Returns the uid held in the map, or null when the map has none. Long, Integer and decimal
+     * text are taken as they are; a Double must be whole and within MAX_EXACT_DOUBLE_UID. Any
+     * other value throws NumberFormatException, so that it is never taken for another user.
+     */
+    private static Long readUid(MapScriptable mapScriptable) {
+        Object value = mapScriptable.get(PARAM_UID);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the range check.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE_UID && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        throw new NumberFormatException("uid cannot be read: " + value);
     }
 
     @Override
